Building connection info for a device accepts any values today. A port outside 0–65535 or a network type that is not one of the four NETWORK_TYPE values is stored silently. The error only shows up later, far from its cause, when something tries to connect with nonsense data.

Construction should fail at once with IllegalArgumentException for such input. The message should name the device, the offending field and the allowed range or values. Every valid combination, including the all-zero ports and NETWORK_TYPE_NONE used in tests, must keep working exactly as before.

The constructor of InfoDeviceConnect copies its nine arguments straight into public fields. Its own comments admit that wNetworkType is only "expected" to be one of the NETWORK_TYPE constants. The three port parameters are plain ints, even though a port is a 16-bit quantity. Nothing enforces either expectation. A value like 70000 for wPublicPortTCP, or 7 for wNetworkType, produces a perfectly ordinary-looking object. Whoever reads it later, such as a connect path or the onConnectInfo sink, has to work out why the connection misbehaves with no hint of where the bad number came from.

The natural place to catch this is construction itself. This class is the one spot that knows what a valid device connection record looks like: the network type constants live here, and so do the port fields. So I want the constructor to reject out-of-range input with an IllegalArgumentException. The message should carry dwDeviceID, because several devices are usually in play, plus the field name, the offending value and what was allowed. That turns a vague downstream failure into a precise one at the source.

I consider checking at the consumers instead, but there are several of them, probably including native code that hands these records around. Each would need the same checks, and each would report less context than the constructor can. I also consider clamping or masking ports with 0xFFFF. That would quietly turn a wrong value into a different wrong value, which is exactly the silent behaviour I want to get rid of.

Concretely, I put two small private static helpers in front of the constructor, next to a private MAX_PORT constant of 0xFFFF. checkPort verifies 0 <= port <= MAX_PORT. checkNetworkType verifies that the type lies between NETWORK_TYPE_NONE and NETWORK_TYPE_BOTH. The constants are contiguous 0..3, so a range test is exact. The constructor calls checkPort for wPublicPortTCP, wPublicPortUDP and wLocalPortUDP, then checkNetworkType, all before any field is assigned. The existing remark "All fields are stored as given" stays true, since accepted values are still stored unchanged. The later comment that calls the network type merely "expected" becomes false, so I reword it to say the value has already been checked. The constructor javadoc gains an @throws line so callers learn about the new failure mode.

Two examples. With nDeviceID 12, wPublicPortTCP 70000 and everything else sane, today the object is built and dwPublicIP, localIPs and the rest are stored alongside the bogus port. Afterwards the constructor throws IllegalArgumentException with "device 12: wPublicPortTCP out of range [0, 65535]: 70000". With nDeviceID 12 and wNetworkType 4, today the field simply holds 4. Afterwards the message reads "device 12: unknown wNetworkType 4, expected one of NETWORK_TYPE_NONE(0), NETWORK_TYPE_HAS_PUBLIC_IP(1), NETWORK_TYPE_UDP_AVAILABLE(2), NETWORK_TYPE_BOTH(3)".

Edge cases. Port 0 must stay legal, because the test stand-in builds a record with all three ports at 0 and NETWORK_TYPE_NONE; under the new checks that still succeeds and yields the same fields. 65535 is the inclusive upper bound. Negative ports are rejected. That matters if the native side ever passes an unsigned 16-bit value sign-extended into a jint. It probably widens it correctly, and that still has to be checked, but if it does not, failing loudly is better than storing -1. I deliberately leave dwPublicIP, dwDeviceID, localIPs, strUserName and strPassword unchecked. Every int is a possible IPv4 address and device ID, and the others carry no range this class defines. Adding null checks there would be a separate concern.

The native bridge probably instantiates this class through JNI. A thrown exception there surfaces as a pending Java exception rather than a crash, and only for data that was already invalid. The public fields and constants keep their names and types, and the constructor signature is unchanged, so existing call sites compile as before.

A test should pin down both boundaries of the port check (0 and 65535 accepted, -1 and 65536 rejected) for each of the three port parameters. It should check that each of the four network type values is accepted and that -1 and 4 are rejected. It should also assert that the exception message contains the device ID and the field name, so the diagnostic value does not regress.

@@ -40,6 +40,32 @@
 	public String   strUserName;       
 	/**  设备登录密码   */
 	public byte[]   strPassword; 
+	/** 端口号上限 */
+	private static final int MAX_PORT = 0xFFFF;
+
+	/**
+	 * 检查端口号是否在 0 到 {@link #MAX_PORT} 之间
+	 * @throws IllegalArgumentException 端口号超出范围时抛出
+	 */
+	private static void checkPort(int deviceID, String name, int port) {
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException("device " + deviceID + ": " + name
+					+ " out of range [0, " + MAX_PORT + "]: " + port);
+		}
+	}
+
+	/**
+	 * 检查网络类型是否为 NETWORK_TYPE 常量之一
+	 * @throws IllegalArgumentException 网络类型未知时抛出
+	 */
+	private static void checkNetworkType(int deviceID, int networkType) {
+		if (networkType < NETWORK_TYPE_NONE || networkType > NETWORK_TYPE_BOTH) {
+			throw new IllegalArgumentException("device " + deviceID + ": unknown wNetworkType " + networkType
+					+ ", expected one of NETWORK_TYPE_NONE(0), NETWORK_TYPE_HAS_PUBLIC_IP(1),"
+					+ " NETWORK_TYPE_UDP_AVAILABLE(2), NETWORK_TYPE_BOTH(3)");
+		}
+	}
+
 	/**
 	 * <p>构造InfoDeviceConnect对象</p>
 	 * @param nDeviceID                                     设备ID
@@ -51,8 +77,14 @@
 	 * @param wNetworkType                                  设备支持的网络类型
 	 * @param username                                      用户名
 	 * @param pwd                                           密码
+	 * @throws IllegalArgumentException                     端口号不在 0 到 65535 之间，或 wNetworkType 不是 NETWORK_TYPE 常量之一
 	 */
 	public InfoDeviceConnect(int nDeviceID, int nPublicIP,int wPublicPortTCP,int wPublicPortUDP,int wLocalPortUDP, ArrayList<Integer> nLocalIPs,int  wNetworkType, String username, byte[] pwd) {
+		// Reject malformed connection data here, before it reaches any connect path.
+		checkPort(nDeviceID, "wPublicPortTCP", wPublicPortTCP);
+		checkPort(nDeviceID, "wPublicPortUDP", wPublicPortUDP);
+		checkPort(nDeviceID, "wLocalPortUDP", wLocalPortUDP);
+		checkNetworkType(nDeviceID, wNetworkType);
 		// All fields are stored as given; localIPs and strPassword are kept by reference.
 		this.dwDeviceID = nDeviceID;
 		// dwPublicIP holds the address as an int, not as text; the byte order comes from the
@@ -62,8 +94,8 @@
 		this.wPublicPortUDP = wPublicPortUDP;
 		this.wLocalPortUDP=wLocalPortUDP;
 		this.localIPs = nLocalIPs;
-		// wNetworkType is expected to be one of the NETWORK_TYPE constants. Per their docs, value
-		// 3 (BOTH) means both a public IP and a UDP channel.
+		// wNetworkType has already been checked to be one of the NETWORK_TYPE constants. Per their
+		// docs, value 3 (BOTH) means both a public IP and a UDP channel.
 		this.wNetworkType=wNetworkType;
 		this.strUserName=username;
 		this.strPassword=pwd;
